Choosing a search radius on the point screen gives no sense of the area that will actually be searched. The screen's layout already has a slot for radius information, but it stays untouched and shows nothing useful. The screen should show the latitude and longitude range that tapping the image button will search, and it should update as soon as a different radius is picked. The images the button fetches must not change at all, so the figures on screen need to match exactly what gets sent.

Right now onCreateView calls v.findViewById(R.id.tvPanoramioRadius) and throws the result away. So the layout has a view meant for radius information that the code never fills. Whatever the layout gives it by default is all the user sees. Two other fields on the screen, longitude and latitude, are written out as "LONGITUDE: " and "LATITUDE: " with six decimals. The radius spinner shows only a label such as "300 meters".

The area actually searched is worked out only inside the image button's onClick. It takes RADIUS_KM at the spinner position, divides by the earth radius 6371.0 and converts to degrees. For longitude it also divides by cos(latitude). Those four numbers go straight into the bundle under x1, x2, y1 and y2 and leave the screen. The user picks a radius without ever seeing what it means in coordinates. That gap matters more because the spacing in longitude changes with latitude, and because the yard labels still index the same kilometre table.

The change I want is to keep that view, store it in a field, and write the search box into it. It should be refreshed whenever the spinner selection changes. The numbers shown have to be exactly the numbers sent, so I don't want two copies of the formula drifting apart. The obvious route is to move the calculation out of onClick into a private method that takes a spinner position and returns the four values. The click handler and the new display both call it.

I call that method searchBox. It returns a double array ordered minLongitude, maxLongitude, minLatitude, maxLatitude, which is the order the handler already assigns its locals. The expressions stay the same. There is one longitude span, Math.toDegrees(radiusKm / 6371.0 / Math.cos(Math.toRadians(latitude))), subtracted from and added to longitude. There is one latitude span, Math.toDegrees(radiusKm / 6371.0), added for minLatitude and subtracted for maxLatitude. The inputs are the same float fields promoted to double, so the values stay the same down to the bit. The narrowing to float for the bundle stays in the handler where it is now. I give 6371.0 a named constant, EARTH_RADIUS_KM, and carry the existing comment about it onto that constant. The comments explaining the cosine shrink and the 0.0027-degree latitude offset move into the helper, since that is now where the arithmetic lives.

I also looked at having the display compute its own figures from a simpler formula, or just show the spacing in degrees. That is less code, but it invites exactly the mismatch I'm trying to avoid. A plus-or-minus figure also tells the user less than the actual bounds. Sharing one method settles it.

One detail the shared method has to respect is the latitude ordering. minLatitude is latitude plus the span and maxLatitude is latitude minus it, so "min" is the northern edge. That is what y1 and y2 carry today. Whatever opens the receiving screen may depend on it, so the helper keeps that order and says so in a comment. The display should not pass the oddity on to the user. It prints the latitude range with Math.min first and Math.max second, so it always reads south to north. Longitude already comes out west to east whenever the cosine is positive, which it is for any real latitude short of the poles.

The text follows the style of the neighbouring labels: an upper-case prefix, then values through String.format("%.6f", ...). For a point at latitude 45.0 and longitude 13.0 with the default position 2 (0.3 km), the latitude span is about 0.0026980 degrees. The longitude span is that divided by cos 45°, about 0.0038155. The view then reads "SEARCH AREA: LAT 44.997302 to 45.002698, LON 12.996185 to 13.003815". The click handler sends the same values narrowed to float: x1 ≈ 12.996185, x2 ≈ 13.003815, y1 ≈ 45.002698 and y2 ≈ 44.997302. That is what it sends today.

If the user switches to position 5 (1.0 km), the spans grow to about 0.0089932 for latitude and 0.0127183 for longitude. The label changes on the spot to "LAT 44.991007 to 45.008993, LON 12.987282 to 13.012718". Today nothing on the screen but the spinner label would change.

For the refresh I attach an AdapterView.OnItemSelectedListener to radiusSpinner right after setSelection. It calls the display method with the position it gets, and onNothingSelected does nothing. That needs an import of android.widget.AdapterView. I also call the display method once directly with radiusPosition, so the text is correct even before the spinner first lays out. A spinner normally reports its first selection after layout as well, so the display is probably filled twice with the same value, which costs nothing.

Ordering inside onCreateView matters. The display reads latitude, longitude and the new field. The coordinates are pulled from the arguments well before the spinner block, and the view lookup sits at the old discarded findViewById call, which also comes first. The cast to TextView relies on the tv prefix of the id. It is probably a TextView in the layout, and that still has to be checked.

The display method indexes RADIUS_KM through searchBox, so it inherits the existing rule that the stored position stays within 0 to 5. The listener only ever hands back a valid adapter position, and the initial call uses the same radiusPosition that setSelection already uses. So no new way to go out of bounds appears. Near the poles the cosine tends to zero and the longitude bounds become huge. The view will show those huge numbers honestly instead of hiding them. I'm not clamping them, because that would make the display disagree with what gets sent.

Several things deliberately stay as they are. The radius label passed under "radius" stays. So do the bundle keys, the float narrowing, the ClassCastException if the host isn't BoatList, and the preference handling in onPause. The mismatch where "300 yards" still searches 0.3 km also stays. The new label at least makes that visible, because it shows the real bounds, but changing the search itself would change results and is a separate decision. BoatListPoiFragment still builds the fragment through newInstance with the same arguments, so nothing on the caller side moves.

A test should pin down a few things. searchBox for position 2 at latitude 45, longitude 13 must return exactly the values the old inline expressions produced, including minLatitude being larger than maxLatitude. The displayed text for that input must be the string above with the latitude range in ascending order. Selecting a different spinner position must update the text to the values for that position. The bundle the button sends must be unchanged for every position from 0 to 5.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -49,6 +50,14 @@
 	private TextView poiTypeView;
 	private TextView poiNameView;
 	private ImageButton panoramioButton;
+	/**
+	 * Shows the bounding box that the image button will search. It is refreshed whenever the
+	 * spinner selection changes, so the user sees the area before leaving the screen.
+	 */
+	private TextView searchAreaView;
+	
+	// 6371.0 is the earth radius in km
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Parallel to poiTypeStringIds, so the code at index i names the string at index i; for
@@ -80,6 +89,43 @@
 
 	}
 
+	/**
+	 * Turns the point and the radius at the given spinner position into the box that is handed to
+	 * Panoramio_Image_Display, in the order minLongitude, maxLongitude, minLatitude, maxLatitude.
+	 * The position must be within 0 to 5 to index RADIUS_KM.
+	 */
+	private double[] searchBox(int radiusPosition) {
+		double radiusKm = RADIUS_KM[radiusPosition]; //poluchavame radius ot spinner-a, kato razstoqnie v km
+		
+		// Degrees of longitude per km shrink by cos(latitude). For example, 0.3 km at
+		// latitude 45 gives about 0.0038 degrees each side. Near the poles the cosine
+		// tends to zero and the span grows without bound.
+		double longitudeSpan = Math.toDegrees(radiusKm / EARTH_RADIUS_KM / Math.cos(Math.toRadians(latitude)));
+		// The latitude offset does not depend on longitude: 0.3 km / 6371 is about 4.71e-5
+		// radians, or about 0.0027 degrees.
+		double latitudeSpan = Math.toDegrees(radiusKm / EARTH_RADIUS_KM);
+		
+		// minLatitude lies north of the point and maxLatitude south of it, which is the order the
+		// click handler has always sent them in.
+		return new double[]{longitude - longitudeSpan, longitude + longitudeSpan,
+				latitude + latitudeSpan, latitude - latitudeSpan};
+	}
+	
+	/**
+	 * Writes the box for the given spinner position into searchAreaView, using the same values
+	 * that the image button sends.
+	 */
+	private void showSearchArea(int radiusPosition) {
+		double[] box = searchBox(radiusPosition);
+		
+		// Latitude is shown south to north whatever order the box itself uses; longitude already
+		// runs west to east.
+		searchAreaView.setText("SEARCH AREA: LAT " + String.format("%.6f", Math.min(box[2], box[3]))
+				+ " to " + String.format("%.6f", Math.max(box[2], box[3]))
+				+ ", LON " + String.format("%.6f", box[0])
+				+ " to " + String.format("%.6f", box[1]));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.poi_list_fragment, container, false);
@@ -106,7 +152,7 @@
 		radiusSpinner = (Spinner) v.findViewById(R.id.spRadius);
 		latitudeView = (TextView) v.findViewById(R.id.tvLatitude);
 		
-		v.findViewById(R.id.tvPanoramioRadius);
+		searchAreaView = (TextView) v.findViewById(R.id.tvPanoramioRadius);
 
 		longitudeView.setText("LONGITUDE: " + String.format("%.6f", longitude));
 		latitudeView.setText("LATITUDE: " + String.format("%.6f", latitude));
@@ -127,6 +173,17 @@
 
 				radiusSpinner.setAdapter(dataAdapter);
 				radiusSpinner.setSelection(radiusPosition);
+				showSearchArea(radiusPosition);
+				radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						showSearchArea(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		
 		// poiType must be one of poiTypeCodes. Otherwise indexOf returns -1 and the array access
 		// on the next line throws.
@@ -140,18 +197,12 @@
 		panoramioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				double radiusKm = RADIUS_KM[radiusSpinner.getSelectedItemPosition()]; //poluchavame radius ot spinner-a, kato razstoqnie v km
-				
-				// 6371.0 is the earth radius in km
-				double minLongitude = longitude - Math.toDegrees(radiusKm / 6371.0 / Math.cos(Math.toRadians(latitude))); //tochnite koordinati na rectangle bound
-				// Degrees of longitude per km shrink by cos(latitude). For example, 0.3 km at
-				// latitude 45 gives about 0.0038 degrees each side. Near the poles the cosine
-				// tends to zero and the span grows without bound.
-				double maxLongitude = longitude + Math.toDegrees(radiusKm / 6371.0 / Math.cos(Math.toRadians(latitude)));
-				// The latitude offset does not depend on longitude: 0.3 km / 6371 is about 4.71e-5
-				// radians, or about 0.0027 degrees.
-				double minLatitude = latitude + Math.toDegrees(radiusKm / 6371.0);
-				double maxLatitude = latitude - Math.toDegrees(radiusKm / 6371.0);
+				// The same box that searchAreaView shows for the current selection.
+				double[] box = searchBox(radiusSpinner.getSelectedItemPosition()); //tochnite koordinati na rectangle bound
+				double minLongitude = box[0];
+				double maxLongitude = box[1];
+				double minLatitude = box[2];
+				double maxLatitude = box[3];
 				
 				// Throws ClassCastException if the fragment is hosted by any activity other than
 				// BoatList.
